In the chat settings screen, the code that shows or hides a view depending on a condition is written out in full for the call button, the leave action and the verified badge. The leave action even has its two outcomes in the opposite order, which is easy to misread. The rule for who can call also repeats the same owner check for group and open chats. Please state each of these rules only once, so that a later change cannot miss a copy. What users see must stay exactly the same for every chat type and role.

Three places in this presenter turn a condition into a visibility value with the same five-line `if`/`else`. `updateCallButtonVisibility` does it for the menu icon, `bindMembershipActions` does it for the leave view, and `updateVerifiedBadge` does it for the verified icon. The only information that differs is the view and the condition, yet each copy repeats the choice between `View.VISIBLE` and `View.GONE`. The leave view is the awkward one, because it tests `chat.isOwner` and puts `View.GONE` first, so a reader has to notice that the branches are swapped compared with the other two.

`isCallAvailable` has a smaller repetition of the same sort. It feeds the call button's visibility and has separate branches for `ChatType.GROUP.code` and `ChatType.OPEN.code`, both returning `currentChat.isOwner`. It also has a `ChatType.DIRECT.code` branch that returns `false`, which is exactly what `else` returns. The real rule is one sentence, and the KDoc above it already says so: calls are only for owners of group or open chats.

I put the mapping into one private extension on `View`, `showIf`, which sets `VISIBLE` for true and `GONE` for false. Each call site then reads as a view plus a condition. An extension property such as `isVisible` from the AndroidX Kotlin extensions would do the same job, but I would first have to check that the project depends on that library, and a private helper needs no new import. I keep the two fixed `View.GONE` assignments at the top of `bindDirectChat` as they are. They involve no condition, and `showIf(false)` would say less clearly that those views are always hidden there.

Once the mapping has moved, `updateVerifiedBadge` would be a one-line wrapper for the call in `bindDirectChat`. I drop it and set the badge directly there, still passing `chat.user?.isVerified ?: false`. It is private, so nothing outside the class can depend on it. `updateCallButtonVisibility` stays, because its name and its comment explain that the menu icon doubles as the call entry, which a bare call on `getMenuIcon()` would not tell anyone.

Null views need some care. The present assignments go through `?.`, so a layout without the view skips the assignment, and the right-hand side is not evaluated either. I declare the receiver of `showIf` as a non-null `View` and keep `?.` at every call, which preserves both properties for the menu icon and the leave view. For the badge, the verified flag is currently read before the view is looked up, and afterwards it is read only when the icon exists. That is a plain property read, so it should make no difference.

The leave action is the place where a mistake would be easiest, since its condition has to be negated. For an owner, `chat.isOwner` is true and the present code picks `View.GONE`; the new code passes `!chat.isOwner`, which is false, and `showIf` also picks `View.GONE`. For a member who is not the owner, the present `else` branch gives `View.VISIBLE`, and the new argument is true, which gives `View.VISIBLE` as well.

For the call button, take an open chat whose user is the owner. Today the `ChatType.OPEN.code` branch returns true and the icon becomes visible; with the merged branch `currentChat.isOwner` is still returned and the result is the same. For a direct chat, today's dedicated branch returns false, and afterwards `else` returns false. An unknown type goes through `else` in both cases. The KDoc on `isCallAvailable` therefore remains correct without a change.

The fragment only calls `attach` and `detach` on the presenter, and neither signature is touched. A test should pin the menu icon for group and open chats with and without ownership, the leave view for an owner and for an ordinary member, and the badge for a verified user, an unverified user and a chat with no user. It should assert `View.GONE` explicitly for the hidden cases, because `INVISIBLE` would leave a gap in the layout.

@@ -120,7 +120,7 @@
         // Direct chats have no member list and nothing to leave, so both views are hidden.
         viewHolder.getMembersView()?.visibility = View.GONE
         viewHolder.getLeaveGroupView()?.visibility = View.GONE
-        updateVerifiedBadge(chat.user?.isVerified ?: false)
+        viewHolder.getVerifiedIcon()?.showIf(chat.user?.isVerified ?: false)
         // Falls back to white when parsing `titleColor` gives null.
         val titleColor = ColorUtils.parseColorOrNull(chat.titleColor) ?: Color.WHITE
         viewHolder.getChatNameView()!!.setTextColor(titleColor)
@@ -176,7 +176,15 @@
     private fun updateCallButtonVisibility() {
         // The menu icon doubles as the call entry, so it is visible only when `isCallAvailable`
         // allows it.
-        viewHolder.getMenuIcon()?.visibility = if (isCallAvailable()) {
+        viewHolder.getMenuIcon()?.showIf(isCallAvailable())
+    }
+
+    /**
+     * Makes the view `VISIBLE` when `condition` is true and `GONE` otherwise, so a hidden view
+     * takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) {
             View.VISIBLE
         } else {
             View.GONE
@@ -185,11 +193,7 @@
 
     private fun bindMembershipActions(chat: Chat) {
         // Owners never see the leave action; everyone else does.
-        viewHolder.getLeaveGroupView()?.visibility = if (chat.isOwner) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        viewHolder.getLeaveGroupView()?.showIf(!chat.isOwner)
 
         // Flow: leave click, then confirmation dialog, then only confirmed results, then
         // `leaveChat` on the io scheduler. Because of `switchMap`, a new click replaces the dialog
@@ -301,22 +305,12 @@
         )
     }
 
-    private fun updateVerifiedBadge(isVerified: Boolean) {
-        viewHolder.getVerifiedIcon()?.visibility = if (isVerified) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
     /**
      * Calls are offered only to owners of group or open chats. Direct and unknown types always
      * return false.
      */
     private fun isCallAvailable(): Boolean = when(currentChat.type) {
-        ChatType.DIRECT.code -> false
-        ChatType.GROUP.code -> currentChat.isOwner
-        ChatType.OPEN.code -> currentChat.isOwner
+        ChatType.GROUP.code, ChatType.OPEN.code -> currentChat.isOwner
         else -> false
     }
 
